The provider booking card shows which token is being served only through the colour of the "#" number, and that colour is the one cue. A provider scanning a long list, or anyone who cannot easily tell the theme colours apart, has no clear sign of whose turn it is now. The card should add a short, localized "Now serving" marker next to the status when the highlighted token is still booked. Finished, cancelled and no-show entries should never get the marker, even with a matching token. Nothing else on the card should change.

Today the card for action 0 compares `provBooking.token` with `i`, the stored `index`, exactly once. The result only picks the colour of the "#" token text. A match gets field `a` of the theme colours and every other token gets `q`. The comment above that branch says this plainly: for index 7, only the booking with token 7 uses `a`. Nothing else on the card depends on the match. The status label in the same row is driven only by `st` and `urdu`, and the buttons further down are driven only by whether `st` is "booked" and, for the fourth button, whether a phone is present.

A colour alone is a weak signal for "this is the person being served right now". It depends on the theme, on the screen and on the viewer. It also means nothing to someone who does not know the convention. The card already has a localized label component in the row, `UiComponentsKt.ColoredLabel`, which shows the status. A second label of the same kind, placed after the status, gives the fact in words. It uses the same `urdu` switch that already picks between the English and Urdu status texts.

Some cases should not get the marker. If the token matches `index` but the booking is "done", "cancelled" or "noshow", that person is not being served, and a "Now serving" label would contradict the status beside it. So I only show the marker when the token matches and `st.equals("booked")`. That is the same test the button section already uses. Calling `equals` on `st` is already done in the hash switch and in the button branch, so it adds no new assumption about nulls. I keep the colour behaviour exactly as it is. A done booking with the matching token still gets colour `a`, because that branch is untouched. To share the comparison, I pull it into a local `matchesIndex` and use it both for the colour branch and for the marker.

Inside the row, the marker goes after the status label and before the `q(true)` that closes the row node. The row is built with `a0.k_2.a` and no spacing, so I put a spacer of 6 between the two labels. It is built the same way as the spacer after the token, `a0.e.f(composer, a0.m2.q(...))`, using a float local in the same way that spacer uses `f`. Because the marker appears only sometimes, it needs its own group. Like the note and the phone button, it gets two distinct `c0` keys for the present and absent branches and one `q(false)` that closes whichever was opened. Then the slot table lines up between recompositions where the status changes. The existing `q(true)` that closes the row still follows, so the node nesting is unchanged. The comment "Closes the details column; the next q(true) closes the row" also stays true, because the new group closes with `q(false)`.

For the label text I add a small private static helper that returns the Urdu or English string. The status texts are inline ternaries spread over a switch, but this text is a single fixed pair. A named helper keeps the row code readable without copying the ternary style into a longer block. It is private, so nothing outside the class can come to rely on it.

I considered a separate option to turn the marker on and off. That would mean a new field, and since every field is final, all seven constructors would have to set it. That is a lot of churn for something the card can decide from data it already has. The existing caller builds the card with the seven-argument action 0 constructor, passing `index` and `urdu`, and then calls `invoke`. That call keeps working, and now gets the marker whenever its index points at a booked token. That is the intent.

Take `index` 7 and a booking with token 7 and status "booked". Today the row shows "#7" in colour `a`, the name and details column, and the "Booked" label. With the change it shows the same, then a 6-wide spacer, then "Now serving" ("اب باری" when `urdu` is true). Take the same token with status "done". Today it is "#7" in colour `a` with "Done", and that stays exactly so, because `serving` is false and only the empty group is opened. A booking with token 5 and the same index shows "#5" in colour `q` with no marker, as before.

The comments have to follow the behaviour. The header comment lists what the card shows, so it gains the marker. The doc comment on `index` says it is a token number that gets the highlight colour. It now also says that, while that booking is still booked, the token gets the marker. The colour branch comment stays accurate, and I add one line noting that the same match feeds the marker later.

A test should pin down three things. A booked card whose token equals the index shows both the status label and the marker, in that order. A card with a matching token but status "done", "cancelled" or "noshow" shows no marker. A non-matching booked card shows no marker. It should also cover a recomposition where the status flips from "booked" to "done". The marker must disappear without disturbing the note or button groups that follow, which checks that the new group keys and the `q(false)` balance out.

The buttons, the note, the details line and the colour choice are all untouched. The change is limited to the row, the two doc comments and the helper.

@@ -2,7 +2,8 @@
  * Draws one of seven composable pieces, and the constructor used decides which one. Six of them
  * forward their stored arguments to library composables; action 0 lays out a provider booking
  * card. The card shows the token number, the booking name, a details line and a localized status
- * label, then an optional note and a row of buttons whose actions depend on the status. Fields are
+ * label, followed by a localized now-serving marker when a booked token matches the highlighted
+ * index, then an optional note and a row of buttons whose actions depend on the status. Fields are
  * shared across actions with different types, so every cast in invoke must match the constructor
  * that set actionId. Layout nodes opened in the card must be closed in the same order they were
  * opened.
@@ -33,8 +34,9 @@
     public final Object navigator;
     public final Object onCancel;
     /**
-     * For action 0 this is a token number that gets the highlight color; for actions 1 to 6 it is
-     * a change mask forwarded with bit 0 set.
+     * For action 0 this is a token number that gets the highlight color and, while that booking is
+     * still booked, a now-serving marker; for actions 1 to 6 it is a change mask forwarded with
+     * bit 0 set.
      */
     public final int index;
     /**
@@ -250,8 +252,10 @@
                     // The token matching index gets color a from the theme colors and every other
                     // token gets color q; for index 7, only the booking with token 7 uses a.
                     // Separate group keys keep the two branches apart, and q(false) closes
-                    // whichever was opened.
-                    if (provBooking.token == i) {
+                    // whichever was opened. The same match, limited to booked entries, later adds
+                    // the now-serving marker after the status label.
+                    boolean matchesIndex = provBooking.token == i;
+                    if (matchesIndex) {
                         composer.c0(221825457);
                         col = ((y0.v0) composer.k(y0.w0.a)).a;
                     } else {
@@ -333,6 +337,21 @@
                             break;
                     }
                     UiComponentsKt.ColoredLabel(esc, 0L, 0L, composer, 0, 6);
+                    // A booked entry whose token matches index is the one being served now, so it
+                    // gets a second label after the status, separated by a spacer of 6. Entries
+                    // that are done, cancelled or marked no-show never get it, even with a
+                    // matching token. The two group keys keep the branches apart and q(false)
+                    // closes either one before the q(true) that closes the row.
+                    boolean serving = matchesIndex && st.equals("booked");
+                    if (serving) {
+                        composer.c0(221827957);
+                        float gap = 6;
+                        a0.e.f(composer, a0.m2.q(gap));
+                        UiComponentsKt.ColoredLabel(servingLabel(urdu), 0L, 0L, composer, 0, 6);
+                    } else {
+                        composer.c0(221829207);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     String nt = provBooking.note;
                     String shown = nt;
@@ -447,4 +466,11 @@
             }
         }
     }
+
+    /**
+     * Label drawn after the status of the booked entry whose token matches the highlighted index.
+     */
+    private static String servingLabel(boolean urdu) {
+        return urdu ? "اب باری" : "Now serving";
+    }
 }
